When a training search ends in the no-data alert, closing the alert leaves the user with the month and year selection still hidden and no way to try again. Closing it should bring the selection back, without the empty results area, so another period can be searched straight away.

When the user confirms, sublay is set to GONE and sendPaySlipData runs. The comment there says outright that the layout stays hidden after the response, whether data or an error arrives. That suits a filled list, but errorDisplay covers an empty result, a parse failure and a network error, and its one button, "ठीक", has an empty onClick. The alert closes and the user faces a screen with neither choices nor records. The host activity adds this fragment as a tab, so the only way back to the form is probably to leave and have the view built again.

I want the button's handler to set sublay back to VISIBLE and paylay to GONE. Doing it in errorDisplay covers all three causes at once, because they share that method. Dropping the hide before sending would also keep the form reachable, but it would change the successful case too, where the records take over the screen. Reopening as soon as the alert appears would work as well, but the alert is non-cancelable and "ठीक" is its only button, so the click is the one sure way out and the natural moment to switch.

Take a search for February that finds nothing. Today, pressing "ठीक" leaves sublay at GONE. With the change the same press gives sublay VISIBLE and paylay GONE. Changing visibility does not reset a Spinner, so February is still selected and the user only has to change the month. For a network error paylay has probably not been shown yet, and setting it to GONE is then harmless. The next successful response has to show paylay again; the success handler probably does so already, but that needs checking.

Two comments need to follow: the one claiming the form stays hidden on an error, and the one on errorDisplay saying the button merely closes the alert. A test should pin both visibilities after "ठीक" for an empty array and for an error, that a second search can then be submitted, and that a non-empty result still leaves the form hidden.

@@ -388,8 +388,9 @@
                     month_id = "12";
                     Log.d(TAG, "month_id: " + month_id);
                 }
-                // The selection layout is hidden before sending and stays hidden after the
-                // response, whether data or an error arrives.
+                // The selection layout is hidden before sending and stays hidden when records
+                // arrive; after a no-data alert, errorDisplay shows it again once the alert is
+                // closed.
                 sublay.setVisibility(View.GONE);
 
                 sendPaySlipData();
@@ -537,8 +538,9 @@
     }
 
     /**
-     * Shows a non-cancelable no-data alert whose only button closes it, used for an empty result,
-     * a parse failure and a network error alike.
+     * Shows a non-cancelable no-data alert, used for an empty result, a parse failure and a
+     * network error alike. Its only button closes it and returns the user to the selection
+     * layout, so that another month or year can be tried.
      */
     private void errorDisplay() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
@@ -547,6 +549,10 @@
         dialog.setNeutralButton("ठीक", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // The results layout has nothing to show here, so it gives way to the selection
+                // layout; the spinners keep the choices made before.
+                paylay.setVisibility(View.GONE);
+                sublay.setVisibility(View.VISIBLE);
             }
         });
 
